The survey result list never recycles its rows. Each question gets its own view type and is marked non-recyclable, so a result with many questions inflates a new row for every position. It also builds a new nested layout manager and inflates new option views every time a row is bound. Long surveys therefore scroll poorly and hold on to far more views than the screen needs.

Rows should be reused like a normal list while every row still shows its own question and options. Option views should be reusable between questions, and a question whose options fail to load must not show another question's options.

The adapter disables recycling in two ways. getItemViewType returns the position, so every row has its own view type and no holder can ever serve another position. onBindViewHolder also calls setIsRecyclable(false) on each holder, and the comment above that call says so openly. Scrolling through the whole list therefore inflates one raw_survey_result row per question, and none of them is ever returned to the pool.

The nested list adds to the cost. Every bind creates a new LinearLayoutManager and a new SurveyResultOptionPerAdapter inside the try block. Each nested RecyclerView has its own private view pool, so option views inflated for one question can never be used by another.

The root of the problem is that per-row state lives in the bind step while recycling is switched off to keep it safe. I want the reverse. Anything that belongs to the row's structure, meaning the layout manager and which pool the nested list uses, should be set once in onCreateViewHolder. Binding should only push in the data for the current position. With that split, all rows can share one view type, and the override of getItemViewType can go, so the default of 0 applies.

For the nested lists I give the adapter one RecyclerView.RecycledViewPool and attach it to every row's recy_options when the holder is created. The layout manager gets setRecycleChildrenOnDetach(true), so when a row scrolls off screen its option views go back into that shared pool instead of staying with the detached row.

I considered keeping one SurveyResultOptionPerAdapter per holder and feeding it new data. That adapter is only known to me through its constructor, which takes the context and a question's option list, so it probably has no way to replace its data. Building a new instance on each bind stays the safest choice. I swap it in with swapAdapter(adapter, true) rather than setAdapter. Swapping treats the old and new adapters as compatible, so the existing option holders are recycled into the shared pool and not thrown away. This assumes the option adapter's view types mean the same thing across instances, which is probably true since every instance is the same class. That still needs checking, in particular whether it also uses the position as its view type.

Recycling brings one risk that could not happen before: stale content. A reused row still holds the previous question's nested adapter until the new one is swapped in. The question text is always overwritten before the try block, so it is safe. If building the option adapter throws, though, the catch block would leave the earlier question's options under the new question's text. So the catch now also calls swapAdapter(null, true) after printing the stack trace. The row then shows its question with an empty option list, which is what a failing row showed before, because its nested list was brand new and had nothing in it.

I also override onViewRecycled to swap in a null adapter. A row that goes to the pool then releases its old option list and hands its option views to the shared pool right away, instead of keeping them until the next bind. onViewRecycled only runs for holders entering the pool, and those are always rebound before use, so clearing them there costs nothing visible.

Making the class typed as RecyclerView.Adapter<SurveyResultAdapter.SurveyHolder> lets onCreateViewHolder return a SurveyHolder and onBindViewHolder receive one directly, which removes the cast. ResultActivity builds the adapter with itself and response.getSurvey() and probably just sets it on its list. Both keep working unchanged, and the constructor, the public fields and getItemId stay as they are. I read the current Survey once at the top of the bind and use it for both the question text and the options, instead of calling surveyResultList.get(position) twice. The header comment gets a short paragraph about the recycling behaviour, and the comments in the bind that describe the old approach are rewritten.

For a concrete case, take a result with 30 questions of 4 options each. Today getItemViewType(7) returns 7, and a full scroll creates 30 row holders and 30 layout managers. Every bind inflates option views into a private pool, so about 120 option views end up inflated and none is shared. With the new lines, getItemViewType(7) returns 0 for every row, like all the others. Only the rows on screen plus the few RecyclerView keeps cached get created, and option views circulate through the single shared pool.

Take a second case: a recycled row that last showed question 3 is rebound for question 12, and building its option adapter throws. Under the new lines, question 12's text appears and its option list is empty instead of showing question 3's options.

A test should scroll well past one screen of questions and then back. It should check that each visible row's text and option entries belong to its own position, that every row reports view type 0, and that a failing option list leaves its row with no options.

@@ -2,6 +2,10 @@
  * Shows survey result questions as rows, each with a "Q : " label and a nested vertical list that
  * SurveyResultOptionPerAdapter fills with that question's options. The list passed to the
  * constructor is stored as given, and its size sets the row count.
+ *
+ * Rows share one view type and are recycled like any other list. Each row sets up its nested list
+ * once, when it is created, and all nested lists draw option views from one shared pool, so a
+ * survey with many questions no longer inflates a fresh row and option views for every position.
  */
 package com.valrorio.survey;
 
@@ -24,9 +28,11 @@
 
 import java.util.List;
 
-class SurveyResultAdapter extends RecyclerView.Adapter {
+class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.SurveyHolder> {
     public final List<SurveyResultResponse.Survey> surveyResultList;
     public final Context context;
+    // Option views scrolled out of one question's list can be reused by any other question's list.
+    private final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
 
     /**
      * Only a ResultActivity can be passed; it serves as the context that inflates rows and builds
@@ -39,39 +45,46 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SurveyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new SurveyResultAdapter.SurveyHolder(LayoutInflater.from(context).inflate(R.layout.raw_survey_result, parent, false));
+        SurveyHolder surveyHolder = new SurveyResultAdapter.SurveyHolder(LayoutInflater.from(context).inflate(R.layout.raw_survey_result, parent, false));
+
+        // The nested list is configured once per row; binding only swaps in the options.
+        LinearLayoutManager optionLayoutManager = new LinearLayoutManager(context);
+        optionLayoutManager.setRecycleChildrenOnDetach(true);
+        surveyHolder.recy_options.setLayoutManager(optionLayoutManager);
+        surveyHolder.recy_options.setRecycledViewPool(optionViewPool);
+        return surveyHolder;
     }
 
     @SuppressLint({"SetTextI18n"})
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SurveyHolder surveyHolder = (SurveyHolder) holder;
-        // Rows are never recycled, so each position keeps its own holder and nested adapter.
-        surveyHolder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull SurveyHolder surveyHolder, int position) {
+        final SurveyResultResponse.Survey survey = surveyResultList.get(position);
 
-        surveyHolder.tvquestionname.setText("Q : " + surveyResultList.get(position).getSurveyQuestion());
+        surveyHolder.tvquestionname.setText("Q : " + survey.getSurveyQuestion());
 
         try {
 
-            // A new layout manager and nested adapter are built on every bind. Any exception here
-            // is printed, and the row still shows its question text.
-            surveyHolder.recy_options.setLayoutManager(new LinearLayoutManager(context));
-            SurveyResultOptionPerAdapter surveyListAdapter = new SurveyResultOptionPerAdapter(context, surveyResultList.get(position).getQuestionOption());
-            surveyHolder.recy_options.setAdapter(surveyListAdapter);
+            // A new nested adapter is built on every bind and swapped in, so the options the
+            // recycled row showed before go back to the shared pool. Any exception here is
+            // printed, the row's options are cleared, and the row still shows its question text.
+            SurveyResultOptionPerAdapter surveyListAdapter = new SurveyResultOptionPerAdapter(context, survey.getQuestionOption());
+            surveyHolder.recy_options.swapAdapter(surveyListAdapter, true);
 
         } catch (Exception e) {
             e.printStackTrace();
+            surveyHolder.recy_options.swapAdapter(null, true);
         }
     }
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never reuses a holder across positions.
-        return position;
+    public void onViewRecycled(@NonNull SurveyHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the question's options while the row waits in the pool, so its option views
+        // return to the shared pool and the old option list is not kept alive.
+        holder.recy_options.swapAdapter(null, true);
     }
 
     @Override
